The shared base screen does its work inline in its lifecycle and menu callbacks: showing the Up button, reading the theme's primary colour and going back to the launcher. The colour part is hardest to follow, because a bare -1 appears twice, once as the fallback for a missing theme colour and once as the text colour that is never supplied.

Please tidy this so each callback reads as a short sequence of steps, and the "colour not supplied" value has one definition that the screens can also refer to. The screens must keep getting the same colours, calls, order and navigation, without any changes of their own.

I start from what the base screen does in its callbacks. After setting the content layout and the title, onCreate fetches the support action bar, checks it for null and turns on the Up button. After the super call, onPostCreate obtains a styled attribute array for R.attr.colorPrimary, reads one colour, recycles the array, passes the colour to applyToolbarColors and then loads the ads if shouldShowAds says so. The home branch of onOptionsItemSelected builds an intent with a flag, starts it and finishes the screen. None of this is wrong, but each callback mixes the order of the steps with the mechanics of carrying them out.

The colour handling is where this costs a reader most. The two lines a.getColor(0, -1) and applyToolbarColors(backgroundColor, -1) use the same literal for related but different reasons. The first is what comes back when the theme has no primary colour. The second says outright that the base has no text colour to offer. The link between them exists only in the comment above applyToolbarColors, which says -1 where a colour is not supplied. Someone changing one literal would have no hint in the code that the other, and the screens, depend on the same meaning.

So I give the value one name, COLOR_NOT_SUPPLIED, and use it in both places. I make it protected rather than private because the meaning is an agreement between the base and its subclasses: the screens override applyToolbarColors, and some name the two parameters differently from the base, so the number alone tells them little. The comment on the hook points at the constant and still states -1, since screens probably compare against the literal today and must go on being right when they do.

The value itself has to stay -1. As an Android colour, -1 is also opaque white, so a theme whose primary colour is exactly 0xFFFFFFFF already looks the same as a theme with none. That ambiguity exists in the present lines, and I leave it alone. A different marker, or a nullable Integer, would remove it, but either would change what the overriding screens receive, and this is meant to be a tidy-up. I do mention it in the comment on the constant, so nobody mistakes it for an accident later.

Next I move the attribute lookup into a private getThemeColor that takes the attribute and returns the colour. That leaves onPostCreate with the super call, a single applyToolbarColors call and the ads check. I considered Theme.resolveAttribute with a TypedValue instead, but it treats colour state lists and references differently from TypedArray.getColor, so the result could shift for some themes. Keeping obtainStyledAttributes and getColor with the same index and the same fallback avoids that question altogether.

Inside the helper I recycle the array in a finally block. Today the recycle call sits after getColor, so an exception from getColor, for example when the attribute holds something that is not a colour, would skip it. With a method that returns the colour directly, try and finally is also the simplest way to write it without a temporary variable. The exception still reaches onPostCreate exactly as before, so no screen sees a different outcome.

Two concrete cases show that the values hold. With a theme whose colorPrimary is 0xFF3F51B5, the present lines read -12627531 and call applyToolbarColors(-12627531, -1); the new lines get the same number from getThemeColor and pass COLOR_NOT_SUPPLIED second, which is the same call. With a theme that does not define colorPrimary, both versions call applyToolbarColors(-1, -1). In both cases the colours are handed over before shouldShowAds is asked, and loadAds follows only when it returns true.

For the Up button and the trip back to the launcher I do the same kind of extraction. showUpButton keeps the null check on the action bar, because a theme without one makes getSupportActionBar return null. returnToLauncher builds the intent for LauncherActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. The home branch still returns true, and every other item still goes to the superclass, which matters because at least one of the web page screens ends its own handler with super.onOptionsItemSelected(item).

I keep the three helpers private on purpose. There are many screens extending this class, and an overridable method could be replaced by accident if one of them happens to declare the same name and parameters. A private method cannot be overridden, so the base goes on calling its own. Making these steps into new hooks would be a design change with no need behind it in this code.

I also mark the colour parameters of applyToolbarColors and the helper's result with ColorInt, and the helper's argument with AttrRes. They come from the same support annotations package as StringRes, which is already imported, so there is no new dependency. They help lint tell a resolved colour from a resource id, two things that are both plain ints here. Overrides that declare two plain int parameters still match, because annotations are not part of the signature.

A test should pin down behaviour rather than structure. A small subclass that records its calls can check that applyToolbarColors receives the theme's primary colour and -1, that it receives -1 twice when the theme lacks the attribute, and that loadAds comes afterwards and only when ads are on. For the menu, it should check that the home item starts LauncherActivity with the clear-top flag, finishes the screen and returns true. The same checks should pass both before and after this work, and that is the best evidence that the refactoring is sound.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,13 @@
  * button in the action bar (Up returns to the launcher), and calls the hooks the screens override.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Stands for a colour that is not supplied, see applyToolbarColors(int, int). The screens rely
+     * on the value; as a colour it is opaque white, which therefore counts as not supplied too.
+     */
+    @ColorInt
+    protected static final int COLOR_NOT_SUPPLIED = -1;
 
     /**
      * Answers whether an option of a screen is switched on. The screens pass the mode they were
@@ -48,9 +57,9 @@
 
     /**
      * Gives the screen the colours of the toolbar: its background colour and its text colour,
-     * -1 where a colour is not supplied.
+     * {@link #COLOR_NOT_SUPPLIED}, which is -1, where a colour is not supplied.
      */
-    protected void applyToolbarColors(int backgroundColor, int textColor) {
+    protected void applyToolbarColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
     }
 
     @Override
@@ -58,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout();
         setTitle(getActivityTitle());
+        showUpButton();
+    }
+
+    /** Shows the Up button in the action bar; a screen without an action bar goes without it. */
+    private void showUpButton() {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,12 +85,25 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        TypedArray a = obtainStyledAttributes(new int[] {R.attr.colorPrimary});
-        int backgroundColor = a.getColor(0, -1);
-        a.recycle();
-        applyToolbarColors(backgroundColor, -1);
+        applyToolbarColors(getThemeColor(R.attr.colorPrimary), COLOR_NOT_SUPPLIED);
         if (shouldShowAds()) {
             loadAds();
+        }
+    }
+
+    /**
+     * Reads a colour from the theme of the screen.
+     *
+     * @param attribute the theme attribute that holds the colour
+     * @return the colour, or COLOR_NOT_SUPPLIED if the theme does not define the attribute
+     */
+    @ColorInt
+    private int getThemeColor(@AttrRes int attribute) {
+        TypedArray a = obtainStyledAttributes(new int[] {attribute});
+        try {
+            return a.getColor(0, COLOR_NOT_SUPPLIED);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -92,11 +119,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up: back to the launcher, closing the screens above it
-            startActivity(new Intent(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            returnToLauncher();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** What Up does: goes back to the launcher, closing the screens above it. */
+    private void returnToLauncher() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
